buildConsentView is hard to read. The construction of SettingsUiFactory and ConsentLayerBuilder, with all their arguments, is nested inside the ConsentView call, so the four parts of the view are lost among the builder inputs. The word settings also means two different things there within two lines. buildLabelBlock adds to this with the cryptic locals lt and la. Please simplify both functions so that the assembly of the view reads at a glance and the inputs of each builder are easy to compare. The resulting view, the public functions and the failure on a null settings.e() must stay as they are.

buildConsentView does two jobs in one expression. It says which four parts make up a ConsentView, namely customization, labels, uiState and settings, and it also spells out how the two builders behind the last two parts are constructed. The SettingsUiFactory call takes three arguments and the ConsentLayerBuilder call takes seven, so most of the expression is builder wiring. The line settings = ConsentLayerBuilder( is followed directly by settings = settings, where the first name is the settings model of the view and the second is the builder's input.

The header comment states the one rule that matters here: both builders receive the same settings, customization and opt-out flag, so that the two layer sets start from identical inputs. A maintainer who wants to check that rule has to pick the three shared arguments out of the nested calls. I want each construction to stand alone, one directly after the other, so that the comparison is simple.

I therefore move each construction into a small private function, settingsUiFactory() and consentLayerBuilder(), and let buildConsentView call buildUiState() and buildSettingsModel() on the results. I return the builders rather than the finished ui state and settings model, because then the helpers hold only the wiring, and the two calls that do the work stay in the assembly. I do not store the builders in properties: the header promises fresh builders on each call, and a property would break that promise. Bundling the three shared arguments into one object would mean changing both builder constructors, which is too much for a readability change.

In buildLabelBlock, la is an alias that is used once, so I pass labels.actions directly. The value behind lt is used three times, so it keeps a local, but under the name labelTexts, which matches the LabelBlock parameter it feeds. With the longer names the return statement no longer fits comfortably on one line, so I put its arguments on separate lines, as the other constructor calls already do. I keep the ccpa local, because both the yes and the no text come from it and the null assertion belongs in one place.

Take an opt-out flag of true, with ccpa.b() returning "Yes" and ccpa.c() returning "No". Under the present lines both builders get optOutToggleInitialValue = true, and the label block carries ccpaYesText "Yes", ccpaNoText "No" and a null extraLabels. Under the new lines each helper passes the same true to its builder, and the label block receives the same two texts and the same null. If settings.e() returns null instead, both forms throw at the !! inside buildLabelBlock. As the labels argument still comes before uiState and settings, neither builder is constructed in that case, before or after.

One detail of order does shift: labels.actions is now read after settings.e() has been checked rather than before. That could matter only if reading the property had a side effect or could fail, and it is probably a plain stored value. The order of the arguments to both builders stays as it is. The last sentence of the header comment gets the names of the two helpers, so that a reader knows where the builders are created; what it says about fresh builders and about keeping no state remains true.

No caller has to change, because buildConsentView and buildLabelBlock keep their signatures and the new functions are private. A test should pin down the label block: the yes and no texts come from ccpa.b() and ccpa.c() in that order, labelTexts and labelActions are the objects held by labels, and extraLabels is null. A second case should check that a null settings.e() still makes buildConsentView throw. For the wiring, building a view with the flag set to true and another with false would show whether the value reaches both the ui state and the settings model.

@@ -2,7 +2,8 @@
  * Assembles a complete ConsentView by delegating to two builders and adding a label block.
  * SettingsUiFactory produces the ui state, and ConsentLayerBuilder produces the settings model.
  * Both receive the same settings, customization and opt-out flag, so the two layer sets start from
- * identical inputs. Each call creates fresh builders, and no state is kept between calls.
+ * identical inputs. settingsUiFactory() and consentLayerBuilder() create fresh builders on each
+ * call, and no state is kept between calls.
  */
 package consent.ui
 
@@ -31,20 +32,8 @@
         ConsentView(
             customization = customization,
             labels = buildLabelBlock(),
-            uiState = SettingsUiFactory(
-                settings = settings,
-                customization = customization,
-                optOutToggleInitialValue = optOutToggleInitialValue
-            ).buildUiState(),
-            settings = ConsentLayerBuilder(
-                settings = settings,
-                customization = customization,
-                controllerId = controllerId,
-                categories = categories,
-                services = services,
-                optOutToggleInitialValue = optOutToggleInitialValue,
-                translations = translations
-            ).buildSettingsModel()
+            uiState = settingsUiFactory().buildUiState(),
+            settings = consentLayerBuilder().buildSettingsModel()
         )
 
     /**
@@ -52,13 +41,33 @@
      * yes and no texts; extraLabels is always null, and a null settings.e() throws.
      */
     fun buildLabelBlock(): LabelBlock {
-        val lt = labels.texts
-        val la = labels.actions
+        val labelTexts = labels.texts
         val ccpa = settings.e()!!
         val consentTexts = ConsentTexts(
-            consentMessage = lt.consentMessage, consent = lt.consent,
+            consentMessage = labelTexts.consentMessage, consent = labelTexts.consent,
             ccpaYesText = ccpa.b(), ccpaNoText = ccpa.c()
         )
-        return LabelBlock(labelTexts = lt, labelActions = la, consentTexts = consentTexts, extraLabels = null)
+        return LabelBlock(
+            labelTexts = labelTexts,
+            labelActions = labels.actions,
+            consentTexts = consentTexts,
+            extraLabels = null
+        )
     }
+
+    private fun settingsUiFactory(): SettingsUiFactory = SettingsUiFactory(
+        settings = settings,
+        customization = customization,
+        optOutToggleInitialValue = optOutToggleInitialValue
+    )
+
+    private fun consentLayerBuilder(): ConsentLayerBuilder = ConsentLayerBuilder(
+        settings = settings,
+        customization = customization,
+        controllerId = controllerId,
+        categories = categories,
+        services = services,
+        optOutToggleInitialValue = optOutToggleInitialValue,
+        translations = translations
+    )
 }
